The home reward popup sends a new banner ad request every time it is shown, even when it is already on screen. Rewards that arrive close together, which is common on the home screen, start several ad loads into the same container for a single visible banner. After the popup is closed, the next show asks an ad object that has already been destroyed to load again. The popup should request exactly one banner per visible showing.

Today `show()` calls `super.show()` and then unconditionally calls `nativeAd.loadAd("YOUR_AD_SLOT_ID")`. The comment above that call even admits it runs when the window is already visible. The home fragment keeps one `rewardPopup` instance for the screen's lifetime. For each reward result it fills in `rewardText` and the images and then calls `show()`. Two results in quick succession therefore mean two `show()` calls on a window that never closed in between. Each of those calls is a full network ad request that fills the same `bannerContainer`. That is wasted traffic and layout work on the path the user hits whenever they collect something. There is a second weak spot. `closePopup()` destroys `nativeAd` but keeps the reference. The next `show()` then calls `loadAd` on a destroyed ad, which at best does nothing and at worst fails inside the ad library.

The fix has two parts. First, I record whether the window was already showing before calling `super.show()`. If it was, I return right after the super call and leave the current banner alone. I still call `super.show()` in that case because I can't be sure what the base class does on a repeated show, and I don't want to change that behaviour. `isShowing()` is probably inherited from `PopupWindow` through `BasePopupWindow`, since the constructor already uses `setOnDismissListener` from there. Second, `closePopup()` sets `nativeAd` to null after destroying it. `show()` then builds a fresh `CSJNativeExpressAd` for `bannerContainer` and `ownerActivity` when the field is null. This uses the same constructor call `initViews` already makes. By show time `ownerActivity` has been assigned in the constructor.

I considered remembering a successful load and skipping requests across later shows. That would keep a stale banner around after the user dismissed the window by tapping outside. It would also need ad callbacks this class doesn't have. I also considered moving ad creation out of `initViews`. That is unnecessary, because the first show still finds the ad created there and behaves exactly as before.

Here are three cases. With two back-to-back calls to `show()`, the present code issues two `loadAd` calls. The new code issues one, because the second call sees `isShowing()` true and returns. With `show()`, then `closePopup()`, then `show()`, the present code issues the second load on a destroyed ad. The new code creates a new ad object and issues one load on it. A dismissal that bypasses `closePopup()` leaves `nativeAd` intact. The next show then reloads the same instance, as it does today.

Nothing callers touch changes. The public view fields, `show()`, `closePopup()` and the dismiss listener that restores the window alpha all stay as they are. A test should call `show()` twice and assert a single ad request. It should also check that show, close, show produces a load on a new, undestroyed ad instance.

@@ -59,9 +59,18 @@
 
     @Override
     public void show() {
+        // A show() while the window is already visible keeps the banner it has and
+        // does not send a second ad request.
+        boolean alreadyShowing = isShowing();
         super.show();
+        if (alreadyShowing) {
+            return;
+        }
 
-        // Runs on every show(), including when the window was already visible.
+        // closePopup() destroys the ad, so the next show builds a fresh one for the container.
+        if (nativeAd == null) {
+            nativeAd = new CSJNativeExpressAd(bannerContainer, ownerActivity);
+        }
         nativeAd.loadAd("YOUR_AD_SLOT_ID");
     }
 
@@ -71,6 +80,7 @@
 
         if(nativeAd!=null){
             nativeAd.destroy();
+            nativeAd = null;
         }
     }
 
